Some dialogs that run an action give the user no visible way to say no. The image-saving-failed notice can only be closed with OK, and OK always starts the follow-up, which in the app is a permission request. The update prompt shows only Continue. Both should offer a Cancel button that just closes the dialog, so that declining is always possible and obvious.

The fault is clearest in imageSavingFailed. It is built with setCancelable(false) and has a single button, OK, whose listener invokes onOkClick and then dismisses. A back press or an outside tap does nothing, so every close goes through the callback. The callers hand in their requestPermission function, which means someone who has just been told that saving failed cannot put the message away without being asked for a permission. If a refusal leads back to the same notice, which is probable but depends on the callers, the user goes round in a circle.

onUpdateNeeded has a milder form of the same defect. It leaves cancelable at the builder's default, so a back press or an outside tap does close it without running onOkClick. Nothing on the dialog says so, however: the only button is Continue, and a user who wants to update later has to guess that tapping elsewhere is allowed. Both cases come down to one missing thing, a negative button that only dismisses, so I treat them together.

For imageSavingFailed I could simply switch setCancelable to true. That would let the user out, but only through the same hidden gesture that makes the update prompt awkward, and a stray tap could then sweep away the news that the image was not saved. Keeping it non-cancelable and adding Cancel makes the choice deliberate. I also don't want a second callback parameter for the refusal: callers pass one function today, and declining should mean that nothing further happens. The signatures therefore stay as they are and every existing call still compiles.

Take a user who does not want to grant the permission. At present the only possible press is OK, so requestPermission runs once whatever they want. With the new button, Cancel closes the notice and requestPermission runs zero times, while OK still runs it once before the dismissal. For the update prompt, Continue runs the callback once and a back press runs it zero times, both as now; Cancel joins the back press at zero. The visible differences are the extra button on each dialog and the fact that the failure notice may now close without its callback, so it is worth checking that no caller counts on that callback to finish its own work.

The comments have to follow. The one on imageSavingFailed says OK is the only way to close it, which stops being true, and the one on onUpdateNeeded should mention Cancel. I also want the header to state the rule that a dialog taking onOkClick has a negative button, after confirming that the remaining dialogs with a callback satisfy it. A test should show each dialog with a counting callback, press the negative button, and expect the dialog gone with the count at zero; pressing the positive button should give one. For the failure notice it should also pin that a back press leaves the dialog open.

@@ -4,7 +4,8 @@
  * buttons from string resources, then calls create().show(). Nothing is kept between calls, so
  * each call opens a new dialog even if one is already showing. Where a caller passes onOkClick,
  * only the positive button runs it, before the dialog is dismissed; negative buttons, back presses
- * and outside taps never call it.
+ * and outside taps never call it. Every dialog that takes onOkClick also has a negative button, so
+ * the user can always see how to decline.
  */
 package com.obtatra.dictionary.utils
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * The dialog is non-cancelable, so OK is the only way to close it and every close goes through
-     * onOkClick.
+     * OK runs onOkClick, which callers use to ask for a permission, so Cancel is there for users
+     * who only want to close the notice. The dialog is non-cancelable: a back press or an outside
+     * tap does not close it, and the user has to pick one of the two buttons.
      */
     fun imageSavingFailed(context: Context, onOkClick: () -> Unit) {
         AlertDialog.Builder(context).apply {
@@ -78,6 +80,9 @@
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.button_ok)) { dialog, _ ->
                     onOkClick.invoke()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(context.getString(R.string.button_cancel)) { dialog, _ ->
                     dialog.dismiss()
                 }
         }.create().show()
@@ -110,8 +115,8 @@
     }
 
     /**
-     * Cancelable is left at the builder's default of true, so a back press or an outside tap
-     * closes this dialog without running onOkClick; only Continue runs it.
+     * Only Continue runs onOkClick. Cancel closes the dialog without running it, and so does a
+     * back press or an outside tap, because cancelable is left at the builder's default of true.
      */
     fun onUpdateNeeded(context: Context, onOkClick: () -> Unit) {
         AlertDialog.Builder(context)
@@ -119,6 +124,9 @@
             .setMessage(context.getString(R.string.pls_update_app))
             .setPositiveButton(context.getString(R.string.button_Continue)) { dialog, _ ->
                 onOkClick.invoke()
+                dialog.dismiss()
+            }
+            .setNegativeButton(context.getString(R.string.button_cancel)) { dialog, _ ->
                 dialog.dismiss()
             }
             .create().show()
